In the message list, a row that scrolls back into use can show parts of a different message. When one field of a message cannot be set, that field and every field after it keep what the row showed before, so a message can appear with someone else's date, text or picture. A message that cannot be read at all leaves a new row with no view to return.

A row should only ever show content of its own message or the plain layout content. One bad field should not cost the others, and failures should still be saved.

The fault lies in how getView treats a reused row. It takes the holder from the tag and then sets banner, text and date one after the other, all under a single catch. Nothing puts the row back to a neutral state first, so whatever the previous message left in the three views stays there until a setter overwrites it. If a setter is never reached, the old content is simply shown under the new position.

Take a recycled row that last showed message A, with the text "Maintenance tonight" and A's date. It is now asked to show message B, with the text "New version" and a timestamp that makes TimeUtil.getTiemSysServer throw. Under the present lines the banner and text become B's, the conversion throws, the outer catch saves the exception, and the row goes back with B's text beside A's date. Nothing on the screen hints that the date is wrong, which is worse than an empty one.

The order makes it worse when the banner fails. HolderUtil.setImageView comes first, so if it throws for B, neither the text nor the date is attempted. The row then shows "Maintenance tonight" and A's date in full, and message B is not displayed at all. On a freshly inflated row the same failure leaves text and date at their layout content, although both values could have been shown.

There is a second gap in the same method. The message is read with mList.get(position) before the check for a missing convertView. If that read throws for a new row, for example position 5 in a list that holds 5 messages, convertView is still null when the catch finishes, and null is returned. A list view needs a view from getView and will probably fail on null, so the catch protects nothing in that case.

I want two separate things: a clean starting state for a reused row, and independence between the fields. Clearing alone would stop the mix-up but would still lose a good text because of a bad banner. Separate catches alone would save the text but leave the failed field holding A's value. Together they give the result I am after: each field shows its own message's value or what the layout put there.

For the clean state I could set empty strings and a null image, but that would erase any default text or placeholder picture the layout may define. Instead the holder remembers what the three views contain when it is created, which is just after inflation and before anything is bound, and reset puts exactly that back. This works whether the layout defines defaults or not, since setImageDrawable accepts null and an empty text is restored as an empty text. The cost is three references per row.

I could also reset a field only inside its catch. I prefer to do it up front for every reused row, because HolderUtil may well skip a null text or image quietly rather than throw, and then no catch would run. Resetting first covers both cases without my having to rely on how the helper treats missing values. New rows need no reset, as they already hold the layout content.

The reset has one visible side effect. If the banner is loaded in the background, which is probable, a reused row shows the layout's picture until the new one arrives, where today it shows the previous message's banner. That fits the goal. The two texts are reset and set again within the same call, so no intermediate state is drawn for them. What still has to be checked is whether a load started for an earlier message can finish late on a row whose new banner fails; that would be a matter for the image helper, not for this method.

Each field gets its own small method with the same printing and saving that the outer catch has. With the example above, B's text and banner appear and the date falls back to the layout content, with one exception saved. If the banner throws instead, the row shows "New version" and B's date. The number of saved records can grow: a message with two bad fields now yields two, and a null entry in the list yields three, because each of the three methods fails on it. I accept that, since each record points at a distinct field.

Reading the message moves below the preparation of the row. For position 5 in a list of 5, a new row is now inflated, the read throws, the outer catch saves it, and the plain row is returned instead of null. A reused row in the same situation has been reset already, so it comes back plain and no longer repeats its former message. If inflation itself fails there is still no view to hand back, and that stays as it is.

The holder leaves its references null when it gets no view, and a lookup could also miss a child, so both the remembering and the reset have to tolerate a null child. Otherwise a missing banner view would make reset throw and block the text and date, which would bring back the coupling I am removing. A reused view without a tag still ends in the outer catch, at the reset call, and is saved once before any field is tried.

The description at the top says the row is returned as is after an exception, which no longer holds and has to be reworded. A test should bind a row to one message, reuse it for a second whose timestamp cannot be converted, and check that the text is the second's and the date equals the layout's. The same check with a failing banner should find the second message's text and date, and a new row for a position past the end should come back as a non-null view.

@@ -1,12 +1,15 @@
 /*
  * Lists stored MessageSaveDaoBean messages, one row per message with a banner image, text and a
  * date. getView reuses a recycled row's ViewHolder from its tag, or inflates a new row and tags
- * it, and then binds the three fields through HolderUtil. Any exception is printed and saved
- * through MyExceptionHandler.saveExceptionTodb, and the row is returned as is.
+ * it. A recycled row is first put back to its layout content, so nothing of the message it showed
+ * before can remain. The three fields are then bound through HolderUtil, each on its own. Any
+ * exception is printed and saved through MyExceptionHandler.saveExceptionTodb, and the field that
+ * failed is left with its layout content.
  */
 package com.valvodex.yszp.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +72,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         try {
-            final MessageSaveDaoBean messageBean = mList.get(position);
+            // The row is prepared before the message is read, so a message that cannot be read
+            // still gets a plain row instead of null.
             // Only a missing convertView triggers inflation; a reused view must carry the holder
             // set as its tag below.
             if (convertView == null) {
@@ -84,12 +88,12 @@
                 }
             } else {
                 holder = (ViewHolder) convertView.getTag();
+                holder.reset();
             }
-            HolderUtil.setImageView(holder.img_sysmess_banner, messageBean.getImages(), context);
-            HolderUtil.setTextView(holder.tv_mess_content, messageBean.getText());
-            // The stored timestamp is turned into display text by TimeUtil.getTiemSysServer before
-            // it is set.
-            HolderUtil.setTextView(holder.tv_mess_date, TimeUtil.getTiemSysServer(messageBean.getTimeStame()));
+            final MessageSaveDaoBean messageBean = mList.get(position);
+            bindBanner(holder, messageBean);
+            bindContent(holder, messageBean);
+            bindDate(holder, messageBean);
         } catch (Exception e) {
             e.printStackTrace();
             MyExceptionHandler.saveExceptionTodb("1",e);
@@ -99,13 +103,55 @@
     }
 
     /**
-     * Holds the child views found once per row; a null view leaves all references null.
+     * Binds the banner image. A failure is handled here, so the other fields are still bound.
+     */
+    private void bindBanner(ViewHolder holder, MessageSaveDaoBean messageBean) {
+        try {
+            HolderUtil.setImageView(holder.img_sysmess_banner, messageBean.getImages(), context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyExceptionHandler.saveExceptionTodb("1",e);
+        }
+    }
+
+    /**
+     * Binds the message text. A failure is handled here, so the other fields are still bound.
+     */
+    private void bindContent(ViewHolder holder, MessageSaveDaoBean messageBean) {
+        try {
+            HolderUtil.setTextView(holder.tv_mess_content, messageBean.getText());
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyExceptionHandler.saveExceptionTodb("1",e);
+        }
+    }
+
+    /**
+     * Binds the date. A failure is handled here, so the other fields are still bound.
+     */
+    private void bindDate(ViewHolder holder, MessageSaveDaoBean messageBean) {
+        try {
+            // The stored timestamp is turned into display text by TimeUtil.getTiemSysServer before
+            // it is set.
+            HolderUtil.setTextView(holder.tv_mess_date, TimeUtil.getTiemSysServer(messageBean.getTimeStame()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyExceptionHandler.saveExceptionTodb("1",e);
+        }
+    }
+
+    /**
+     * Holds the child views found once per row; a null view leaves all references null. The
+     * content the layout gave them is remembered, so that a recycled row can be put back to it.
      */
     class ViewHolder {
         public TextView tv_mess_date;
         public TextView tv_hasread;
         public ImageView img_sysmess_banner;
         public TextView tv_mess_content;
+        private CharSequence layoutDate;
+        private CharSequence layoutContent;
+        private Drawable layoutBanner;
 
         ViewHolder(View view) {
             if (view != null) {
@@ -113,6 +159,30 @@
                 tv_mess_content = (TextView) view.findViewById(R.id.tv_mess_content);
                 img_sysmess_banner = (ImageView) view.findViewById(R.id.img_sysmess_banner);
             }
+            if (tv_mess_date != null) {
+                layoutDate = tv_mess_date.getText();
+            }
+            if (tv_mess_content != null) {
+                layoutContent = tv_mess_content.getText();
+            }
+            if (img_sysmess_banner != null) {
+                layoutBanner = img_sysmess_banner.getDrawable();
+            }
+        }
+
+        /**
+         * Puts the child views back to the content they had right after inflation.
+         */
+        void reset() {
+            if (tv_mess_date != null) {
+                tv_mess_date.setText(layoutDate);
+            }
+            if (tv_mess_content != null) {
+                tv_mess_content.setText(layoutContent);
+            }
+            if (img_sysmess_banner != null) {
+                img_sysmess_banner.setImageDrawable(layoutBanner);
+            }
         }
     }
 
